The cash-quiz winners adapter breaks down when the winners list is replaced or grows. Replacing the list only swaps the adapter's reference and refreshes nothing. Rows that already exist keep reading the list they were built with. The row that used to be last can keep its "no separator" layout after more winners arrive.

Replacing the winners should update the shown rows correctly without the caller having to refresh anything. There should also be a way to append a further batch of winners, through an `appendData` call.

After this change, the adapter works on its own copy of the data. Later changes to a list a caller passed in take effect only when that list is handed over again.

Today the adapter stores whatever `ArrayList` it is given. The constructor keeps that reference. `setData` overwrites the reference and does nothing else. Each `CashQuizzWinnersListViewHolder` is built in `onCreateViewHolder` with the value of `quizListMains` at that moment. So once `setData` runs with a different list, the adapter and its existing holders disagree about which list is current. `onBindViewHolder` fetches the item from the new list and passes it with the position into `bindType`. The holder, however, still carries the old list, and it probably consults that list for anything that depends on the position. Nothing is notified either, so the visible rows stay as they were until someone outside triggers a refresh.

The separator logic makes this worse. `getItemViewType` gives type 2, the layout without a line, only to the position equal to `size() - 1`, and type 1 to every other position. That decision is made again only when the RecyclerView fetches the row again, in a layout pass or a scroll. Suppose the list grows from three winners to five and nothing is announced. The row at position 2 keeps its "without_line" layout even though it is no longer last, so its separator is missing until a refresh.

The caller builds the adapter with its `listItemMains` and later calls `setData(listItemMains)`. It is probably refreshing through the adapter after fetching winners. Making `setData` self-sufficient therefore fits how the class is actually used.

There are two ways to fix the stale holders. One is to keep swapping references and force every holder to be recreated. The other is to give the adapter one list it owns for its whole lifetime and update that list in place. I take the second. Because the holders receive `quizListMains` in `onCreateViewHolder`, an adapter-owned `final` list means every holder, old or new, sees the same current winners. The holder class does not need to change. The constructor copies the incoming winners into that list, treating null as empty, and `setData` clears and refills it.

I deliberately do not mutate the caller's own list in place. If a caller ever passed the same list it gave the constructor, clearing it before `addAll` would wipe out the data being set. Copying avoids that aliasing entirely. The trade-off is visible to callers. Adding to a list after handing it over no longer shows up on its own; the caller has to call `setData` or `appendData` again. The caller probably routes updates through `setData`, so this should not change behaviour there, but it needs stating.

For notification, a blanket `notifyDataSetChanged` would be simplest. Targeted range calls are cheap to compute here, though, and they keep animations sensible. `setData` records the old and new sizes and takes `common` as their minimum. It issues `notifyItemRangeChanged(0, common)` for the overlap, then either inserts the surplus at `oldSize` or removes it from `newSize`. The changed range always covers the row whose line state flips. When the list grows, the old last row at `oldSize - 1` lies inside the overlap. When it shrinks, the new last row at `newSize - 1` lies inside it. In both cases `getItemViewType` is asked again for that row and the right layout is chosen. If the caller follows `setData` with its own full refresh, the extra notification is harmless.

`appendData` covers adding a batch without replacing everything. It ignores a null or empty batch. Otherwise it appends the batch, calls `notifyItemChanged(oldSize - 1)` when there was a previous row, and calls `notifyItemRangeInserted(oldSize, moreWinners.size())`. That single changed row is exactly the one that must regain its separator.

Two examples show the difference. Start with three winners and call `setData` with five. Under the present lines, nothing is notified, the screen keeps three rows, and existing holders still hold the three-element list. After a full refresh, row 2 would get type 1, but any reused holder would still carry the old list. Under the new lines, rows 0 to 2 are marked changed and rows 3 and 4 inserted, so row 2 gets type 1 and row 4 gets type 2. Now take four winners and append two. The new code marks row 3 as changed and inserts rows 4 and 5, so row 3 regains its line and only row 5 has none. `setData(null)` on a list of four removes rows 0 to 3 and leaves an empty list, rather than a null field.

Because the list can no longer be null, `getItemCount` reduces to the list size and `getItemViewType` drops its null check. The header comment describes the old reference-swapping and has to be rewritten, and so does the `setData` doc that tells callers to refresh themselves. `onCreateViewHolder` and `onBindViewHolder` stay as they are.

A test should pin down several things. The view type of the last position after growing and after shrinking. The exact insert, remove and change ranges that `setData` and `appendData` report to an observer. That a holder created before `setData` sees the new size through its list. And that passing null to the constructor or to `setData` gives zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-quiz winners with CashQuizzWinnersListViewHolder, choosing between two layouts. Every
  * row but the last uses the layout with a separator line, and the last uses the "without_line"
- * variant. The rows bind themselves through BaseViewHolder.bindType. Each holder gets the list
- * reference current at its creation, and setData later swaps the adapter's own reference.
+ * variant. The rows bind themselves through BaseViewHolder.bindType. The adapter keeps its own copy
+ * of the winners and every holder shares that one list, so setData and appendData update it in
+ * place and notify the affected rows instead of swapping the reference.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class QuizzCardForCashWinnersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<QuizzWinnersListForCash.DataBean.UserListBean> quizListMains;
+    private final ArrayList<QuizzWinnersListForCash.DataBean.UserListBean> quizListMains = new ArrayList<>();
     private Context mContext;
     private final PreferenceHelper preferenceHelper;
     /**
@@ -34,16 +35,50 @@
 
     public QuizzCardForCashWinnersListAdapter(Context context, ArrayList<QuizzWinnersListForCash.DataBean.UserListBean> quizListMains) {
         this.mContext = context;
-        this.quizListMains = quizListMains;
+        if (quizListMains != null) {
+            this.quizListMains.addAll(quizListMains);
+        }
         preferenceHelper = PreferenceHelper.getInstance(mContext);
     }
 
     /**
-     * Only the reference is replaced, with no change notification, so the caller must trigger a
-     * refresh. Holders already created keep the list they were given.
+     * Replaces the winners with a copy of the given list (null counts as empty) and notifies the
+     * rows that changed, so no extra refresh is needed. Existing holders keep seeing the current
+     * winners because the adapter's list is updated in place.
      */
     public void setData(ArrayList<QuizzWinnersListForCash.DataBean.UserListBean> quizListMains) {
-        this.quizListMains = quizListMains;
+        int oldSize = this.quizListMains.size();
+        this.quizListMains.clear();
+        if (quizListMains != null) {
+            this.quizListMains.addAll(quizListMains);
+        }
+        int newSize = this.quizListMains.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // Also rebinds the old or new last row so its separator line matches its new position.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds more winners after the current ones, for example when another batch arrives. The row
+     * that was last until now is refreshed so it gets the layout with a separator line again.
+     */
+    public void appendData(ArrayList<QuizzWinnersListForCash.DataBean.UserListBean> moreWinners) {
+        if (moreWinners == null || moreWinners.isEmpty()) {
+            return;
+        }
+        int oldSize = quizListMains.size();
+        quizListMains.addAll(moreWinners);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreWinners.size());
     }
 
     @Override
@@ -73,15 +108,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows.
-        return quizListMains != null && !quizListMains.isEmpty() ? quizListMains.size() : 0;
+        // An empty list yields 0 rows; the list itself is never null.
+        return quizListMains.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 winners, position 3 gets type 2, the layout without a line, and positions 0 to 2
         // get type 1.
-        if (quizListMains != null && position == quizListMains.size() - 1) {
+        if (position == quizListMains.size() - 1) {
             return TYPE_VIEW_ITEM_TWO;
         }
 
